The order details handler decides that a failed request needs a fresh login whenever the returned message contains the characters 401 anywhere. A message such as "Order 14012 not found", or any text that quotes an id or amount with 401 inside a longer number, sends a silent retry-with-login to the session manager. The user sees nothing, and the request is never marked failed. Only a real 401 status, where 401 stands as a number of its own, should trigger the token recheck. Every other message should take the normal failure path. The message handling is also one long nested block and should be easier to follow.

Today `invokeSuspend` handles each `DataState` in three steps. It publishes the loading flag, then publishes any returned orders, and then, if there is a `StateMessage`, it chooses between two branches. That choice is made with `ResponseUtils.messageOf(stateMessage)` and `StringUtilKt.contains(message, "401", false)`, which is a plain substring test. Any message with those three characters in a row counts as an authorization failure. The handler then builds a `RetryWithLogin` from the view model, the card data and the request URL, wraps it in an `OnTokenRecheck`, and passes it to `viewModel.sessionManager.onEvent`. It does not queue a message and does not change the order state.

The substring test is too broad for a screen about orders and payments. Order numbers, transaction references and amounts often appear inside error texts. If one of them contains 401, such as 14012, 2401 or 4015, the handler sends the user into a token recheck instead of showing the error. The request is retried with login for a problem that has nothing to do with authorization. The failure mark and the display queue are skipped, so the real error stays invisible. This is a real gap in the present lines. The in-code comment even says "A message with 401 anywhere in it", so the looseness is documented but not intended.

Take an example input: a DataState with no data and a message whose text is "Order 14012 not found". Today `contains` finds "401" at the eighth character, so the session manager gets an `OnTokenRecheck` and nothing else happens. After the fix, the check asks whether 401 appears with no digit directly before or after it. In "14012" the 401 is preceded by the digit 1 and followed by the digit 2, so it does not match. The else path runs. It copies the current live state with `false, null, 3, 7`. It marks the response with `AddedByType.FORGOT_PASSWORD` and queues the message when it is not already queued and its component type is not `None`. Because the text does not start with "RegToken Success but return rejected", it passes the message to `handleMessage` with "RegToken Success but return unknown status".

A second example shows what must not change. A message "HTTP 401 Unauthorized" has a space on each side of 401, so it still matches and still goes to the session manager exactly as today. "401: Unauthorized" matches because 401 starts the string and is followed by a colon. "code=401" matches as well. I want the stricter rule to exclude only longer numbers, so texts like "error401" keep matching. That is why I use digit lookarounds, `(?<!\d)401(?!\d)`, and not a `\b` word boundary. A word boundary would stop "error401" from matching, and I have no reason to narrow the rule that far.

I also considered matching the word "Unauthorized" or checking a status code on the response object. Both would widen or change what counts as an authorization failure in ways the code gives no basis for. The only signal in use today is the number 401 in the message text, so I keep that signal and make it precise. The pattern is compiled once as a `private static final Pattern`. That needs a new import of `java.util.regex.Pattern`, which is in the standard library. The old `StringUtilKt.contains` call goes away. `StringUtilKt` is still imported because the rejected-status check uses `startsWith`.

The null case must keep working. Today a null message from `messageOf` skips the 401 branch because of the `message != null` guard and goes down the else path. The new `isAuthorizationFailure` returns false for null, so a null message still ends up marked failed, queued and forwarded, as before.

While I am in this block I want to untangle it. The message handling is one long method with nested conditions, and every branch needs a comment to explain what it does. I will give the three outcomes their own private methods. `requestTokenRecheck` builds the `RetryWithLogin` with the same arguments, including the trailing 23, and hands it to the session manager. `markRequestFailed` copies the current live order state with the same `false, null, 3, 7` arguments. `queueForDisplay` sets `AddedByType.FORGOT_PASSWORD` on the response and then queues the message if there is a frag state, the message is not already in the queue, and its component type is not `None`. `forwardMessage` applies the rejected-status prefix test and calls `handleMessage` with the unknown-status text. The else branch in `invokeSuspend` then reads as three calls in the same order as today.

That order matters. `markRequestFailed` reads `orderDetailsState.getValue()` after the loading and order updates earlier in the same run, so it still sees what those steps set. `setAddedBy` still runs before the queue check, and it still runs even when the frag state is null, because it is the first statement of `queueForDisplay` and comes before the null return. The queue is still changed in place with `queue.add` and then republished through `AdnFragState.copyWithQueue`. The forwarding step still runs after the queue step whether or not the message was queued.

The two literal texts move into named constants: the rejected prefix and the unknown-status text. The values stay character for character. `handleMessage` and the startsWith check receive exactly the same strings, and the `false` arguments stay. Nothing that reaches the session manager, the live data or `handleMessage` changes in shape.

The loading and orders updates at the top of `invokeSuspend` stay where they are. They have nothing to do with message classification, and their comments are still accurate. The `CoroutineSingletons` local and the `Preconditions.throwIfFailure` call also stay. The caller still builds the handler with the view model, the current state, the card data, the URL and a null continuation, and passes it to `onEach`. The constructor, `create` and `invoke` do not change, so that call compiles and behaves as before.

Some comments need mending. The file header says "A message containing 401" hands off a retry. That becomes false, so it will say the message must carry 401 as a number of its own. The inline comments in the message block move onto the new methods. The one that said "401 anywhere in it" is reworded to describe the stricter rule, and the "Unlike the earlier updates" remark about starting from the current live value goes onto `markRequestFailed`, where it still holds.

A test should pin down the classification directly with a handful of strings. "HTTP 401 Unauthorized", "401", "401: Unauthorized", "code=401" and "error401" are authorization failures. "Order 14012 not found", "4015", "2401" and null are not. At the handler level, a DataState whose message is "Order 14012 not found" should leave the session manager untouched. It should set the order state to the failed copy, add the message to the frag state queue once, and call `handleMessage` with the unknown-status text. A DataState with "HTTP 401 Unauthorized" should produce exactly one `OnTokenRecheck` and leave the queue unchanged.

One more edge is a message that starts with the rejected prefix and also contains a standalone 401. Today it goes to the session manager because the 401 test comes first. That stays the same, since the authorization check still runs before anything else in the message path. Only messages where the 401 sits inside a longer number change branch.

@@ -3,8 +3,9 @@
  * OrderDetailsViewModel starts. create copies the captured view model, starting state, card data
  * and URL into a fresh handler that holds the emitted value. invokeSuspend then writes that value
  * to the view model's live data: first the loading flag, then any returned orders, then any
- * message. A message containing 401 hands a retry of the same payment to the session manager. Any
- * other message marks the request failed and queues the message for display.
+ * message. A message that carries 401 as a number of its own hands a retry of the same payment to
+ * the session manager; 401 inside a longer number, such as an order id, does not count. Any other
+ * message marks the request failed and queues the message for display.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 import app.util.ResponseUtils;
 
 import app.text.StringUtilKt;
@@ -49,6 +52,16 @@
     public final CCmetadata cCmetadata;
     public final PaymentStatusUpdateReqState state;
     public final OrderDetailsViewModel viewModel;
+
+    /**
+     * Matches 401 with no digit directly before or after it, so that 401 inside a longer number
+     * is not read as an authorization failure.
+     */
+    private static final Pattern UNAUTHORIZED_CODE = Pattern.compile("(?<!\\d)401(?!\\d)");
+
+    private static final String REJECTED_STATUS_PREFIX = "RegToken Success but return rejected";
+
+    private static final String UNKNOWN_STATUS_TEXT = "RegToken Success but return unknown status";
 
     public OrderDetailsResultHandler(
         OrderDetailsViewModel orderDetailsViewModel,
@@ -116,60 +129,93 @@
         }
         StateMessage stateMessage = dataState.getStateMessage();
         if (stateMessage != null) {
-            String message = ResponseUtils.messageOf(stateMessage);
-            // A message with 401 anywhere in it, such as an HTTP 401 text, skips the error path. A
-            // RetryWithLogin built from the same view model, card data and URL goes to the session
-            // manager inside OnTokenRecheck, and nothing is queued.
-            if (message != null && StringUtilKt.contains(message, "401", false)) {
-                RetryWithLogin retryWithLogin = new RetryWithLogin(
-                    viewModel,
-                    cCmetadata,
-                    requestUrl,
-                    23
-                );
-                OnTokenRecheck tokenRefreshListener = new OnTokenRecheck(retryWithLogin);
-                SessionManager sessionManager = viewModel.sessionManager;
-                sessionManager.onEvent(tokenRefreshListener);
+            // An authorization failure skips the error path entirely. Every other message, null
+            // included, marks the request failed, is queued for display and is then forwarded.
+            if (isAuthorizationFailure(ResponseUtils.messageOf(stateMessage))) {
+                requestTokenRecheck();
             } else {
-                // Unlike the earlier updates, this copy starts from the current live value, so it
-                // keeps what the previous steps set.
-                PaymentStatusUpdateReqState paymentStatusUpdateReqState = (PaymentStatusUpdateReqState) orderStateData.getValue();
-                if (paymentStatusUpdateReqState != null) {
-                    orderStateData.setValue(
-                        PaymentStatusUpdateReqState.copy(
-                            paymentStatusUpdateReqState,
-                            false,
-                            null,
-                            3,
-                            7
-                        )
-                    );
-                }
-                stateMessage.getResponse().setAddedBy(AddedByType.FORGOT_PASSWORD);
-                MutableLiveData fragStateData = viewModel.fragState;
-                AdnFragState adnFragState = (AdnFragState) fragStateData.getValue();
-                if (adnFragState != null) {
-                    Queue queue = adnFragState.queue;
-                    // A message is queued only if it is not already in the queue and its UI
-                    // component is not None. The queue is changed in place and then republished
-                    // through copyWithQueue.
-                    if (
-                        !StateResourceKt.doesMessageAlreadyExistInQueue(stateMessage, queue) &&
-                        !(stateMessage.getResponse().getUiComponentType() instanceof UIComponentType.None)
-                    ) {
-                        queue.add(stateMessage);
-                        fragStateData.setValue(AdnFragState.copyWithQueue(adnFragState, queue));
-                    }
-                }
-                // Messages that start with the rejected-status text are not passed on. Any other
-                // message goes to handleMessage with the unknown-status text.
-                if (
-                    !StringUtilKt.startsWith(stateMessage.getResponse().getMessage(), "RegToken Success but return rejected", false)
-                ) {
-                    ResponseUtils.handleMessage(stateMessage, "RegToken Success but return unknown status", false);
-                }
+                markRequestFailed();
+                queueForDisplay(stateMessage);
+                forwardMessage(stateMessage);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the message carries 401 as a number of its own, such as an HTTP 401 text. 401
+     * inside a longer number, such as an order or transaction id, does not count.
+     */
+    private static boolean isAuthorizationFailure(String message) {
+        return message != null && UNAUTHORIZED_CODE.matcher(message).find();
+    }
+
+    /**
+     * Hands a RetryWithLogin built from the same view model, card data and URL to the session
+     * manager inside OnTokenRecheck. Nothing is queued for display.
+     */
+    private void requestTokenRecheck() {
+        RetryWithLogin retryWithLogin = new RetryWithLogin(
+            viewModel,
+            cCmetadata,
+            requestUrl,
+            23
+        );
+        OnTokenRecheck tokenRefreshListener = new OnTokenRecheck(retryWithLogin);
+        SessionManager sessionManager = viewModel.sessionManager;
+        sessionManager.onEvent(tokenRefreshListener);
+    }
+
+    /**
+     * Marks the request failed. Unlike the loading and order updates, this copy starts from the
+     * current live value, so it keeps what those steps set.
+     */
+    private void markRequestFailed() {
+        MutableLiveData orderStateData = viewModel.orderDetailsState;
+        PaymentStatusUpdateReqState paymentStatusUpdateReqState = (PaymentStatusUpdateReqState) orderStateData.getValue();
+        if (paymentStatusUpdateReqState != null) {
+            orderStateData.setValue(
+                PaymentStatusUpdateReqState.copy(
+                    paymentStatusUpdateReqState,
+                    false,
+                    null,
+                    3,
+                    7
+                )
+            );
+        }
+    }
+
+    /**
+     * A message is queued only if it is not already in the queue and its UI component is not
+     * None. The queue is changed in place and then republished through copyWithQueue.
+     */
+    private void queueForDisplay(StateMessage stateMessage) {
+        stateMessage.getResponse().setAddedBy(AddedByType.FORGOT_PASSWORD);
+        MutableLiveData fragStateData = viewModel.fragState;
+        AdnFragState adnFragState = (AdnFragState) fragStateData.getValue();
+        if (adnFragState == null) {
+            return;
+        }
+        Queue queue = adnFragState.queue;
+        if (
+            !StateResourceKt.doesMessageAlreadyExistInQueue(stateMessage, queue) &&
+            !(stateMessage.getResponse().getUiComponentType() instanceof UIComponentType.None)
+        ) {
+            queue.add(stateMessage);
+            fragStateData.setValue(AdnFragState.copyWithQueue(adnFragState, queue));
+        }
+    }
+
+    /**
+     * Messages that start with the rejected-status text are not passed on. Any other message goes
+     * to handleMessage with the unknown-status text.
+     */
+    private static void forwardMessage(StateMessage stateMessage) {
+        if (
+            !StringUtilKt.startsWith(stateMessage.getResponse().getMessage(), REJECTED_STATUS_PREFIX, false)
+        ) {
+            ResponseUtils.handleMessage(stateMessage, UNKNOWN_STATUS_TEXT, false);
+        }
+    }
 }
